Sorting an E-BOM's LogObjects into product structure and application objects depends on the node directly after LogDescription. A line break there hides the Reference, only that one neighbour is searched, and the first Child's Type decides for every LogObject, so application objects get dropped.

Classification should give the same answer whatever the whitespace, and should consider every Structure and every Reference in it. A LogObject linked to an Instance entry counts as an instance. The first Child's Type should matter only for LogObjects with a product-structure source id. Links or entries without an identifier should never match.

The sorting of LogObjects rests on one node. While looking for the LogDescription, analyseLog sets nnode to lnode.item(i + 1), the next sibling of whatever type, and hands it to extractLogObject, which passes it to isAPSLogObject and isAnAOLogObject. Both then ask for the Reference child of that node. Everything they learn about the product structure comes through this one sibling.

The first problem is layout. In an indented document the sibling after LogDescription is a text node holding a line break, and a text node has no children. The existing comment says as much: getChild on such a node finds no Reference. The same E-BOM written on one line and written with indentation can therefore be sorted differently, although the two carry the same information.

Take a LogObject without UuidPDM, whose LinkTo has Id c1, and a Structure whose Reference holds a Child with Identifier c1, Type Instance and a RefLink with SourceId ABC$EXT1. With the elements adjacent, the present loop finds c1 and returns ABC$EXT1, and isAnAOLogObject returns false because the first Child is an Instance, so the entry is product structure. With a line break after LogDescription, isAPSLogObject returns null and isAnAOLogObject returns true, so the entry goes to the application object side with no source id from the structure.

Skipping text nodes to reach the next element would repair that example but make another case worse. isAnAOLogObject looks at the first Child under the Reference and, if its Type is Instance, returns false for whichever LogObject it was asked about. In adjacent documents this already discards entries: a LogObject with UuidPDM SourceId ABC_001, linked to an application object a1, gets a null source id from isAPSLogObject and false from isAnAOLogObject, and the comment after the call says that entries which are neither are dropped. Once whitespace stops hiding the Reference, indented documents would start losing the same entries. The two defects have to be solved together.

So I want each LogObject judged by the entry it links to. I gather the children of the Reference elements once per E-BOM into a small index keyed by Identifier, and both classification methods ask it for the entry matching the LogObject's LinkTo. isAPSLogObject reads the RefLink of that entry when there is no UuidPDM, and isAnAOLogObject reads its Type. In the ABC_001 example, a1 is not in the index and the source id is null, so the entry is kept as an application object. In the c1 example the result is product structure with ABC$EXT1, with or without the line break.

I do not remove the first Child test entirely. Today an untyped LogObject whose own UuidPDM carries a source id such as ABC$EXT1 can be product structure only because the first Child is an Instance. If the link is missing or leads nowhere, the linked entry cannot replace that clue, and dropping the test would turn the entry into an application object, because isAO wins when both hold. I therefore pass the filtered source id to isAnAOLogObject and apply the first Child test only when it is not null. That keeps the product structure entries the test secures today and stops it from discarding LogObjects that have no such source id.

The opposite effect of the linked entry is deliberate. When the first Child is not an Instance but the linked entry is, the present code calls the LogObject an application object; it now counts as an instance. With a product-structure source id it becomes a PS entry, and without one it is dropped, just as a LogObject that itself says Type Instance already is when no such source id is found. This applies to LogObjects with a UuidPDM too, since the link says what the LogObject is about in either case.

Then there is the question of where to look. The present code uses only the first Reference of the one neighbour, so a link into a second Structure finds nothing. I index every Structure child of the E-BOM and every Reference directly inside it. The later product structure analysis probably covers all Structure elements as well, so classification should not know less than it does. I do not descend further, and I do not index Reference elements that sit directly under the E-BOM, since the present lookup asks for a Reference inside the sibling, not for the sibling itself.

Order matters where identifiers repeat. The present loop stops at the first match in the neighbouring node. To keep that answer, the index takes the element right after LogDescription first, whatever its name, then the remaining Structure elements in document order, and an Identifier already present is never replaced. Accepting any name for that first element matters because the present code does not check it either, so an adjacent document relying on a differently named neighbour is still read. The first Child is chosen in the same order, so a neighbour whose first Reference has a Child still supplies it.

Whitespace also matters inside a Reference. The present loop calls getValue on every child, text nodes included, and in DOM getAttributes returns null for text, so an indented Reference most likely makes the lookup fail with a null pointer when a LogObject without UuidPDM is resolved. The index skips anything that is not an element before it reads an attribute, which also covers comments. Fixing only the sibling would have made this failure easier to reach, since indented documents would then actually arrive at that loop.

Empty identifiers need one explicit decision. In the present loop the id and id2 values are compared directly, and absent attributes probably read as empty strings, so a LinkTo without Id can match the first entry without Identifier. That is an accident rather than a link, and searching more Structures would make it likelier. The index stores no entry without an Identifier and answers null for a link without an Id, so such a LogObject is judged only by its own attributes and the first Child test.

The alternative of resolving links by walking the tree for every LogObject would work, but it would spread the traversal rules over two methods, and with that split the PS test now scans all children while the AO test looks only at the first Child. One private nested class holding the entries and the first Child keeps the rules in one place, and the Hashtable suits the collections already in use here. The index is built in analyseLog for the LogDescription being read, so nothing survives from one E-BOM to the next.

In isAPSLogObject the chain of early returns disappears. A missing entry, a missing RefLink and a missing SourceId all need to end in null; I rely on getChild and getValue tolerating a null node, which must hold for this to be safe, and an empty source id then fails the PART_LIST and $EXT filter. The UuidPDM branch stays as it is. Some trace messages of the old search go away with it, while the one reporting the source id remains. The method signatures that change are all private, so no caller outside the class is affected.

Tests should feed the same E-BOM adjacent and indented and require the same sorting, including whitespace inside the Reference. They should also pin down a link into a second Structure, a duplicate Identifier resolved to the neighbour's entry, an ABC_001 application object kept although the first Child is an Instance, an unlinked ABC$EXT1 entry that stays product structure beside such a Child, and a LinkTo without Id that matches nothing. A document without any Structure should still send its untyped LogObjects to the application object side.

@@ -91,6 +91,57 @@
 
 	}
 	
+
+	// this private class holds the entries found under the Reference elements of one E-BOM,
+	// it is used to classify the LogObjects
+	private class ReferenceIndex
+	{
+		// first entry met for each Identifier, and first Child element met
+		private Hashtable entries = new Hashtable();
+		private Node firstChild = null;
+
+		/**
+		 * Adds the entries of every Reference directly under holder; an Identifier which is
+		 * already known keeps its first entry.
+		 */
+		private void addReferences(Node holder)
+		{
+			NodeList refs = holder.getChildNodes();
+			for (int i=0;i<refs.getLength();i++)
+			{
+				Node ref = refs.item(i);
+				if (ref.getNodeType() != Node.ELEMENT_NODE || !ref.getNodeName().equals("Reference"))
+					continue;
+				NodeList childs = ref.getChildNodes();
+				for (int k=0;k<childs.getLength();k++)
+				{
+					Node entry = childs.item(k);
+					// whitespace and comments have no attributes to read
+					if (entry.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					if (firstChild == null && entry.getNodeName().equals("Child"))
+						firstChild = entry;
+					String id = getValue("Identifier",entry);
+					if (id.length() > 0 && !entries.containsKey(id))
+						entries.put(id,entry);
+				}
+			}
+		}
+
+		// the entry designated by LinkTo/@Id of the LogObject, null if there is none
+		private Node getLinkedEntry(Node kde)
+		{
+			String id = getValue("Id",getChild(kde,"LinkTo"));
+			if (id.length() == 0)
+				return null;
+			return (Node)entries.get(id);
+		}
+
+		private boolean startsWithInstance()
+		{
+			return getValue("Type",firstChild).equals("Instance");
+		}
+	}
 
     // j'ai coupe la methode en deux, celle qui donne un stream et celle qui donne une string
 	public	int	parse(String filename, VpmLog _log, Vector docObject, Hashtable table, PELeaf selectedleaf)
@@ -392,12 +443,12 @@
 
 
 	// extract the PS and AO logobjects of a LogDescription
-	private	Vector	extractLogObject(Node lnode, Node nnode)
+	private	Vector	extractLogObject(Node lnode, ReferenceIndex index)
 	{
 		Node kde;
 		// Returns one Object[2] per accepted LogObject child of lnode, with the DOM node at index
-		// 0 and its EBOMLogObject at index 1; nnode is the sibling after the LogDescription and is
-		// used only for classification.
+		// 0 and its EBOMLogObject at index 1; index holds the product structure entries of the
+		// same E-BOM and is used only for classification.
 		NodeList lobject = lnode.getChildNodes();
 		int	nb= lobject.getLength();
 		Vector	tab = new Vector();
@@ -416,10 +467,10 @@
 					}
 				else
 					{
-  					String sourceid = isAPSLogObject(kde,nnode);
+  					String sourceid = isAPSLogObject(kde,index);
 			    	trace.println("\n\nfinalement sourceId="+sourceid+"\n\n");
 					
-					boolean isAO = isAnAOLogObject(kde,nnode);
+					boolean isAO = isAnAOLogObject(kde,index,sourceid);
 
 					// An entry is kept when it is PS (a filtered source id was found) or AO; if
 					// both hold, isAO wins and ps is false. LogObjects that are neither are
@@ -489,61 +540,19 @@
 	 * Finds a LogObject's source id and returns it only when it marks a product-structure entry,
 	 * i.e. contains PART_LIST or $EXT; otherwise it returns null.
 	 */
-	private	String	isAPSLogObject(Node kde, Node nnode)
-	{
-		
-		Node elt,elt3;
+	private	String	isAPSLogObject(Node kde, ReferenceIndex index)
+	{
+		
+		Node elt;
 		String sourceid = null;
 		if (getChild(kde,"UuidPDM") == null)
 		{   
-		    // there is no UuidPDM, so one should look in the other parts
-			if (nnode == null)
-				return null;
-			
-			// Without UuidPDM, the LinkTo/@Id value is matched against the Identifier of each
-			// child of nnode's Reference element, and the first match's RefLink/@SourceId is used.
-			Node elt2 = null;
-			if (getChild(kde,"LinkTo") == null)
-				return null;
-			
-			String id = getValue("Id",getChild(kde,"LinkTo"));			    		    
-			trace.println("\n\nid="+id+"\n\n");
-			if (id == null)
-				return null;
-			
-			elt = nnode;
-			elt = getChild(elt,"Reference");
-			
-			if (elt == null)
-				return null;
-		    trace.println("\n\nReference found\n\n");
-			NodeList childs = elt.getChildNodes();
-			
-			boolean found = false;
-			int size = childs.getLength();
-			
-			for (int k=0 ; k<size && !found ; k++)
-			{
-				elt2 = childs.item(k);
-				if (elt2 == null)
-					return null;
-				trace.println("\n\nChild found\n\n");
-				String id2 = getValue("Identifier",elt2);			    		    
-				trace.println("\n\nid2="+id2+"\n\n");
-				if (id2 != null)
-				{
-					if (id.equals(id2))
-					{
-						elt3 = getChild(elt2,"RefLink");
-						if (elt3 == null)
-							return null;
-						trace.println("\n\nRefLink found\n\n");
-						sourceid = getValue("SourceId",elt3);			    		    
-						trace.println("\n\nsourceId="+sourceid+"\n\n");
-						found = true;
-					}
-				}
-			}
+			// there is no UuidPDM, so one should look in the product structure: the
+			// RefLink/@SourceId of the entry the LogObject links to is used, and it is empty
+			// when there is no such entry or no RefLink.
+			elt = getChild(index.getLinkedEntry(kde),"RefLink");
+			sourceid = getValue("SourceId",elt);
+			trace.println("\n\nsourceId="+sourceid+"\n\n");
 		}
 		else
 		{
@@ -568,11 +577,11 @@
 	}
 
 	/**
-	 * Returns false when the LogObject, its UuidPDM child, or the first Child element under
-	 * nnode's Reference has Type Instance; anything else, including a null nnode, counts as an
-	 * application object.
+	 * Returns false when the LogObject, its UuidPDM child, or the entry it links to has Type
+	 * Instance. With a product-structure source id (sourceid not null), an Instance as first
+	 * Child of the index also gives false; anything else counts as an application object.
 	 */
-	private	boolean	isAnAOLogObject(Node kde, Node nnode)
+	private	boolean	isAnAOLogObject(Node kde, ReferenceIndex index, String sourceid)
 	{
 		// is an instance ?
 		String typ;
@@ -583,32 +592,42 @@
 		if( (elt != null) && (getValue("Type",elt).equals("Instance")) )
 			return false;
 		
-		// the above test is not sufficient...
-		if(nnode != null)
-			{
-			Node elt2 = null;
-			elt = nnode;
-			elt = getChild(elt,"Reference");
-			trace.println("\n\nReference found\n\n");
-			if(elt!=null)
-				{
-				// Only the first Child element is examined, unlike isAPSLogObject, which scans
-				// every child of Reference.
-				elt2 = getChild(elt,"Child");
-				if(elt2!=null)
-					{
-					trace.println("\n\nChild found\n\n");
-					String type = getValue("Type",elt2);			    		    
-					if( type.equals("Instance") )
-						return false; 
-					}
-				}
-			}
+		// the above test is not sufficient, the linked entry may be the only one to tell
+		if( getValue("Type",index.getLinkedEntry(kde)).equals("Instance") )
+			return false;
+
+		// The first Child says nothing about an unrelated LogObject, so it only confirms
+		// a source id which already marks a product-structure entry.
+		if( sourceid != null && index.startsWithInstance() )
+			return false;
 
 		return true;
 	}
 
 	
+	/**
+	 * Indexes the product structure around the LogDescription found at position pos of lnode: the
+	 * next element comes first, whatever its name, then every other Structure in document order.
+	 */
+	private	ReferenceIndex	indexReferences(NodeList lnode, int pos)
+	{
+		ReferenceIndex index = new ReferenceIndex();
+		int nb = lnode.getLength();
+		int next = pos + 1;
+		while (next < nb && lnode.item(next).getNodeType() != Node.ELEMENT_NODE)
+			next++;
+		if (next < nb)
+			index.addReferences(lnode.item(next));
+
+		for (int i=0;i<nb;i++)
+		{
+			Node kde = lnode.item(i);
+			if (i != next && kde.getNodeType() == Node.ELEMENT_NODE && kde.getNodeName().equals("Structure"))
+				index.addReferences(kde);
+		}
+		return index;
+	}
+
 	// analyse the elements LogDescription, Structure & Reference
 	private	void	analyseLog(Node log, VpmLog _log, PELeaf selectedleaf, Hashtable table)
 	{
@@ -623,17 +642,13 @@
 		int nblnode = lnode.getLength();
 		
 		Node kde;
-		Node nnode;
 		Vector logobject=null;
 		for (int i=0;i<nblnode;i++) 
 		{
 			kde = lnode.item(i);
-			// item(i + 1) may be a whitespace text node rather than the next element; getChild on
-			// such a node finds no Reference.
-			nnode = (i + 1 < nblnode ? lnode.item(i + 1) : null);		    		    
 			if (kde.getNodeType() == Node.ELEMENT_NODE && kde.getNodeName().equals("LogDescription"))
 			{
-				logobject = extractLogObject(kde, nnode);
+				logobject = extractLogObject(kde, indexReferences(lnode, i));
 				break;
 			}
 		}
